An interpolator whose key points do not start at 0 or finish at 1 snaps to exactly 0 and 1 at the ends, so the animation jumps there. Let a subclass opt in at construction to the curve's own end values, leaving existing interpolators unchanged.

In getInterpolation, any input at or above 1 returns the literal 1f and any input at or below 0 returns 0f. The key values play no part in either answer, as the comment there admits. That is harmless for a curve that starts at 0 and settles at 1, but wrong for one that deliberately rests elsewhere, such as a fade that stops short or a pulse that returns to its start. In between, the result presumably follows the key points, so the final frame breaks away from the curve.

With key values 0.2, 0.6 and 0.9, an input of 1 gives 1 today and an input of 0 gives 0. With the option on, those inputs give 0.9 and 0.2, and an overshooting input of 1.5 also gives 0.9. With the option off, all three answers stay as they are now: 1, 0 and 1.

I do not want to switch the end behaviour for everyone, because a subclass may hold a table whose last value is only approximately 1 and rely on landing exactly on the target. A second constructor taking a boolean keeps that safe: the existing constructor delegates with false, so its signature and results hold. Inferring the choice from the values themselves would be worse, since a rounded table and an intentional resting value look the same. The choice is fixed at construction, like the other final fields, so one instance never changes its answers midway through an animation.

An empty array has no end value to return, so even with the option on it has to keep giving 1 and 0 rather than fail on an index. A single key point serves as both first and last value, which makes both ends return it. Tests should pin both ends and an input beyond each of them, with the option on and off, plus the empty and single-point arrays with it on.

@@ -24,11 +24,27 @@
     public final float segmentWidth;
 
     /**
+     * Whether inputs at or past the ends return the first and last key values instead of 0 and 1.
+     */
+    private final boolean useEndValues;
+
+    /**
      * Create a interpolator with the predefined key point's value.
      *
      * @param values the value of key points.
      */
     public PiecewiseInterpolator(@NonNull float[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Create a interpolator with the predefined key point's value and the given behavior at the ends.
+     *
+     * @param values the value of key points.
+     * @param useEndValues true to return the first and last key values at the ends, false to return 0 and 1.
+     */
+    public PiecewiseInterpolator(@NonNull float[] values, boolean useEndValues) {
+        this.useEndValues = useEndValues;
         this.values = values;
         if (values.length > 1) {
             // With n key points there are n-1 equal segments. For 5 points, each segment is 0.25
@@ -41,13 +57,13 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Inputs at or past the ends always return exactly 0 and 1, not the first and last key
-        // values.
+        // Inputs at or past the ends return exactly 0 and 1, or the first and last key values if
+        // useEndValues is set and there is at least one key point.
         if (Float.compare(input, 1f) >= 0) {
-            return 1f;
+            return useEndValues && values.length > 0 ? values[values.length - 1] : 1f;
         }
         if (Float.compare(input, 0f) <= 0) {
-            return 0f;
+            return useEndValues && values.length > 0 ? values[0] : 0f;
         }
         // A single key point yields its value for any input strictly between 0 and 1. An empty
         // array yields 0.
